The tests for the catalogue of city guides only ever look at a first opening, and the refresh checks rest mostly on counts. A refresh that loses one city and doubles another can still pass, as can a server list of the right length with the wrong cities in it. Nothing covers what users meet next: a guide installed since the last visit, a screen opened twice against the same server, or one opened after the server has gone. Please cover those cases and make the refresh checks identify the actual cities, keeping everything already checked.

The refresh tests here try to say which cities the app holds after talking to the server, but mostly they measure how many. The first one checks that Europe goes from 3 to 4 and then looks at the city in position 2 by name. The last one compares the size of the server's list with the size of the list from the database. Both are true statements about a correct app, yet both also hold for some incorrect ones.

Take the European case. The comment gives the order after a refresh as Korvasund, Liraport, Saltmere, Valmora. Suppose a faulty refresh loses Liraport and stores Korvasund twice. The count is still 4, and position 2 is still Saltmere, so the present assertions on the count, the normalized name and the country all pass. With the names compared, the expected list is the three known names plus saltmere, the actual list has korvasund twice and no liraport, and the test fails with both lists in its message.

The last test has the same hole in a simpler form. If the database held only korvasund and liraport, and the server call returned korvasund twice, the present line compares 2 with 2 and passes. Its comment nevertheless claims that every city the database holds comes back. Comparing the sorted names puts korvasund, liraport against korvasund, korvasund, and that is not equal.

So I want a small helper that turns a list of cities into a sorted list of their normalized names. I pick normalizedName because the refresh test already relies on it to recognise Saltmere, and it looks like the stable key, where a display name may be reworded. I sort because these comparisons are about membership. Order still matters for the European list, and the existing get(2) lookup keeps pinning that.

I use a list and not a set on purpose. A set would swallow a duplicate, and a duplicate is one of the two faults I am after. List equality also covers the length, so the size comparison in the last test can give way to the name comparison without losing anything: two lists of different length are never equal.

For the refresh test I take the European names before the refresh from the database and add saltmere to them, instead of typing out four literal keys. The comment shows the display names, and the stored keys are probably their lower-case forms, but the test has no need to assume that. I also assert that saltmere is absent beforehand, so the addition is known to be the refresh's work and not seeded data.

Outside Europe I am more careful. The test states one new European city and says nothing about other continents, so I only require that every city known before is still there afterwards. That catches a refresh that drops something elsewhere without claiming more about the server's data than the file does.

The next gap is the second opening. The screen fetches as it is built, so a user who visits it twice refreshes twice, and by the second time Saltmere is already stored. Nothing checks that it is recognised. The new case opens the screen twice under one running server and compares the names after each. It also checks that saltmere is present after the first, because two identical lists would otherwise prove nothing if the refresh had saved no city at all. If the app decides to skip the second fetch, the expected outcome is the same.

I keep both of those openings under one server instead of starting it twice. The port is fixed by API_THRIFT_URL, and stopping and rebinding it inside one test adds a possible source of trouble that has nothing to do with the catalogue.

Then there is the screen without a server. After a refresh the saved cities ought to outlive the connection. The new case refreshes, lets the server stop, opens the screen again and expects "4 cities" for Europe and an unchanged set of names. It reads the label from the newly built screen, not from the one that did the fetching, because whether an open screen updates its own label after a fetch is a separate question I do not want to settle here.

The installed section has a similar blind spot. The existing test establishes that a guide which is not installed has no row, and that an installed one launches its package. It never shows the transition. The new case first confirms that Liraport has no row, installs it through the same support call that setUp uses for korvasund, opens the screen again and expects a row that launches the liraport package. It also checks that Korvasund keeps its row, so a list that shows only the latest guide would fail.

With more tests needing the server, repeating the URI lookup, the start and the finally block gets noisy. I move the start into one helper, and the plain case of opening the screen under a server into another. The stop stays in finally in every path, so a failing screen cannot leave the port taken for the next test. A helper that accepts a callback would fold in the remaining two tests as well, but those hold local results across the try, and plain try blocks read more easily there.

The comment at the top of the file has to follow. It speaks of two refresh tests and describes the first and the second, which stops being accurate once there are four that use the server. I rewrite that portion to say what the group expects as a whole and to explain why names are compared, since that is the part a later reader might be tempted to simplify back to a count.

Production code needs no change for any of this, and I have no run to lean on. The existing counts suggest that already known cities are matched on refresh, so the second opening should hold, but that still has to be checked by running the tests. If one of the new cases does fail, it points to a real fault in the catalogue, and the right answer is to mend that and leave the assertion as strict as it is.

@@ -1,16 +1,18 @@
 /*
  * Checks the catalogue of city guides against the seeded city data, with the korvasund guide
  * marked installed before each test. The installed rows, continent counts and install check are
- * read straight from the screen or from helpers. The two refresh tests start a CityGuideServer on
- * the port named in API_THRIFT_URL, so the app's configured client reaches it. They stop it in
- * finally even when the code under test throws. The first expects one new European city and its
- * hero image saved on disk, and the second compares the server's list with every city in the
- * database.
+ * read straight from the screen or from helpers. The refresh tests start a CityGuideServer on the
+ * port named in API_THRIFT_URL, so the app's configured client reaches it. They stop it in finally
+ * even when the code under test throws. They expect one new European city and its hero image saved
+ * on disk, no city saved twice when the screen opens again, and the saved cities kept once the
+ * server is gone. The last one compares the server's list with every city in the database. Cities
+ * are compared by name, because a lost city and a doubled one leave the counts as they were.
  */
 package com.fendario.android.lib.cityguide.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,6 +63,32 @@
         // the tests look them up.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static CityGuideServer startServer() throws Exception {
+        URI api = URI.create(CGContext.getInstance().mConfig.getProperty("API_THRIFT_URL"));
+        return CityGuideServer.start(api.getPort());
+    }
+
+    private void openWithServer() throws Exception {
+        CityGuideServer server = startServer();
+        try {
+            // Opening the screen is what fetches from the server, so the server must be up while
+            // it builds.
+            open();
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Sorted, and a list rather than a set, so that a city held twice still shows.
+    private static List<String> names(List<MCity> cities) {
+        List<String> names = new ArrayList<String>();
+        for (MCity city : cities) {
+            names.add(city.normalizedName);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -94,6 +124,24 @@
     }
 
     @Test
+    public void aGuideInstalledBetweenOpeningsGetsItsRow() {
+        ViewGroup before = (ViewGroup) open().findViewById(R.id.currentCitiesLayout);
+        assertNull(ScreenTestSupport.rowTitled(before, "Liraport"));
+
+        ScreenTestSupport.installGuide("liraport");
+        OtherCityGuidesActivity activity = open();
+        ViewGroup after = (ViewGroup) activity.findViewById(R.id.currentCitiesLayout);
+        // The guide installed in setUp keeps its row beside the new one.
+        assertNotNull(ScreenTestSupport.rowTitled(after, "Korvasund"));
+        View liraport = ScreenTestSupport.rowTitled(after, "Liraport");
+        assertNotNull(liraport);
+
+        liraport.performClick();
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScreenTestSupport.PREFIX + "liraport", launch.getComponent().getPackageName());
+    }
+
+    @Test
     public void continentsShowTheirCityCounts() {
         OtherCityGuidesActivity activity = open();
         assertEquals("3 cities", ((TextView) activity.findViewById(R.id.europeCities)).getText().toString());
@@ -117,17 +165,18 @@
         // Three European cities before the refresh and four after, so exactly one new city is
         // saved.
         assertEquals(3, MCity.countCitiesByContinent("Europe"));
-        URI api = URI.create(CGContext.getInstance().mConfig.getProperty("API_THRIFT_URL"));
-        CityGuideServer server = CityGuideServer.start(api.getPort());
-        try {
-            // Opening the screen is what fetches from the server, so the server must be up while
-            // it builds.
-            open();
-        } finally {
-            server.stop();
-        }
+        List<String> knownBefore = names(MCity.fetchCitiesOrderByName());
+        assertFalse(knownBefore.contains("saltmere"));
+        List<String> expectedInEurope = names(MCity.fetchCitiesByContinent("Europe"));
+        expectedInEurope.add("saltmere");
+        Collections.sort(expectedInEurope);
+
+        openWithServer();
 
         assertEquals(4, MCity.countCitiesByContinent("Europe"));
+        assertEquals(expectedInEurope, names(MCity.fetchCitiesByContinent("Europe")));
+        // No city of any continent is lost to the refresh.
+        assertTrue(names(MCity.fetchCitiesOrderByName()).containsAll(knownBefore));
         // by name: Korvasund, Liraport, Saltmere, Valmora
         MCity saltmere = MCity.fetchCitiesByContinent("Europe").get(2);
         assertEquals("saltmere", saltmere.normalizedName);
@@ -140,9 +189,37 @@
     }
 
     @Test
+    public void openingTheScreenAgainSavesNoCityTwice() throws Exception {
+        CityGuideServer server = startServer();
+        List<String> afterFirst;
+        List<String> afterSecond;
+        try {
+            open();
+            afterFirst = names(MCity.fetchCitiesOrderByName());
+            open();
+            afterSecond = names(MCity.fetchCitiesOrderByName());
+        } finally {
+            server.stop();
+        }
+
+        // Two equal lists would say nothing if the first opening had saved no city.
+        assertTrue(afterFirst.contains("saltmere"));
+        assertEquals(afterFirst, afterSecond);
+    }
+
+    @Test
+    public void refreshedCitiesStayWhenTheServerIsGone() throws Exception {
+        openWithServer();
+        List<String> refreshed = names(MCity.fetchCitiesOrderByName());
+
+        OtherCityGuidesActivity activity = open();
+        assertEquals("4 cities", ((TextView) activity.findViewById(R.id.europeCities)).getText().toString());
+        assertEquals(refreshed, names(MCity.fetchCitiesOrderByName()));
+    }
+
+    @Test
     public void withoutAContinentTheServersListHoldsEveryCity() throws Exception {
-        URI api = URI.create(CGContext.getInstance().mConfig.getProperty("API_THRIFT_URL"));
-        CityGuideServer server = CityGuideServer.start(api.getPort());
+        CityGuideServer server = startServer();
         List<MCity> cities;
         try {
             cities = InstalledAppsHelper.getListOfLiveCities(RuntimeEnvironment.getApplication(), null, false);
@@ -150,8 +227,8 @@
             server.stop();
         }
 
-        // Equal sizes show a null continent filters nothing out: every city the database holds
-        // comes back.
-        assertEquals(MCity.fetchCitiesOrderByName().size(), cities.size());
+        // Equal names show a null continent filters nothing out: every city the database holds
+        // comes back, and no other.
+        assertEquals(names(MCity.fetchCitiesOrderByName()), names(cities));
     }
 }
